Make splash startup loading tolerate a bad connection. Today a single error in the session reset, parameter sync or tariff update ends the load, so the user goes on without the remaining data, even if the failure happened while the app was in the background. A request that never answers keeps the splash open forever.

A brief failure or stall should be recovered from without repeating work that already succeeded. Loading must give up after 30 seconds at most, and the splash then moves on as it does now. If loading fails in the background, it should continue when the user returns.

The startup load is one chain: `resetSession()`, then `syncParams()`, then `updateTariffSelection(true, true)`, merged with a 200 ms timer. Any error in the chain goes straight to the error handler, which logs it, sets `initDataFinished` to true and calls `navigateNext()` if `isForeground` is true. The chain has no second attempt and no time limit, so one dropped connection and a permanent fault are treated the same way.

There are three separate weaknesses here. The first is that a short failure is final: if `syncParams()` fails, the tariff update is never subscribed. The second is that a step which neither completes nor fails leaves both callbacks silent, so `initDataFinished` stays false and nothing calls `navigateNext()`. The third is that a failure in the background also sets `initDataFinished`, so the next `performSecondAction` navigates at once, although the user has come back and a new try would cost little.

I want the recovery to sit around each step and not around the whole chain. Putting a retry operator after the last `andThen` would be shorter, but it would run the session reset again whenever the tariff update fails. Resetting a session twice is probably harmless, yet it is wasted work and not something I want to depend on. A small `initStep` helper that wraps one step keeps the order of the chain and repeats only what failed.

Each attempt goes through `Completable.defer`, so the interactor method is called again for every attempt instead of resubscribing to an object built earlier. This also changes when the methods are called. Today `syncParams()` is an argument of `andThen`, so it is called while the chain is being assembled, before the session reset has finished. With `defer` it is called only when its turn comes, and on an io thread. These methods probably just build a `Completable`, but it still has to be checked that none of them does main-thread work before returning.

The thread of a retry needs care. Both the timeout and the pause between attempts fire on the computation scheduler, so a plain resubscription would run the network work there. For that reason `subscribeOn(Schedulers.io())` moves from the end of the chain into the single attempt, below the timeout and the retry. Every attempt then starts on io, whichever thread triggered it.

For the pause I use `retryWhen` with a failure counter. It allows two retries, after 500 ms and 1000 ms, and then passes the last error on. I retry every kind of error, because the interactors may well wrap network exceptions in types of their own, and a filter on `IOException` could silently miss them. The cost is small: a step that fails instantly every time delays the error handler by 1.5 seconds, and this happens at most once per load, because a step that runs out of retries ends the load.

Two time limits are needed because they do different jobs. The limit of 10 seconds per attempt turns a stalled request into an error that can be retried. The limit of 30 seconds covers all three steps together with their pauses, since three steps of three attempts each could otherwise add up to well over a minute. The overall limit stands before `mergeWith(initTaskTimer)`, so the 200 ms minimum for a successful load is unaffected. The trade-off is that a single request which really needs more than 10 seconds is now cut off and repeated, where today it would eventually finish.

Take a `syncParams()` that fails once after 300 ms and would succeed on a second call. Under the present lines the error handler runs at that moment, `updateTariffSelection(true, true)` is never subscribed, and the user moves on without fresh tariffs. Under the new lines the counter becomes 1, the step waits 500 ms and calls `syncParams()` again. It then completes and the tariff update follows, while `resetSession()` has run only once.

Now take a `resetSession()` that never answers. Today neither callback ever runs. With the new limits the first attempt is cut at 10 seconds and the second runs from 10.5 to 20.5 seconds. The third starts at 21.5 seconds, and the overall limit ends the load at 30 seconds. The error handler then receives a timeout error, and in the foreground it sets `initDataFinished` and navigates exactly as it does for any other failure.

For a failure in the background, the handler now leaves `initDataFinished` false. The existing branch in `performSecondAction` already does the rest: the disposable counts as disposed once its error callback has returned, so `loadInitialData()` is called again. This cannot trap the user on the splash, because a load that fails while `isForeground` is true still ends in navigation. If the user returns while the old load is still running, the disposable is not yet disposed and no second load starts.

A resumed load should not repeat what has already succeeded, so finished steps are remembered in a set and skipped. The set lives in memory only, and a recreated presenter therefore runs all the steps, which is right because I cannot assume that their results survive. Skipping an older parameter sync on resume is no worse than today, when a load that succeeds in the background is not repeated on return either. The set is written from background threads, so I wrap it with `Collections.synchronizedSet`.

The tariff log events stay outside the retry, attached to the wrapped step. The started event is therefore still sent once per load and not once per attempt, and the finished event is sent only when the step completes. Individual failed attempts go to Timber as warnings, and the final error is logged by the handler as before. Apart from the loading code, the file header and the description of `initDataFinished` both say that any failure finishes the load, so both have to be corrected.

Callers should not need any change. `SplashPresenterFactory` constructs the presenter and the state saver works on its saved properties. I add no constructor parameter and no new `@State` property, and `initDataFinished` keeps its name, type and default. One point to check is the app-wide RxJava error handler: a timeout disposes a running request, and a blocking call interrupted in this way can report an error that no longer has a subscriber.

Tests should replace the io, computation and main thread schedulers with a test scheduler and advance the time by hand. They should pin down that a step which fails once is called twice while the steps before it are called once, and that a third failure in a row reaches the error handler after 1.5 seconds of pauses. A step that never answers should lead to navigation at 30 seconds and not before. A failure after `performFirstAction` should leave `initDataFinished` false, and the next `performSecondAction` should call only the steps that had not completed. A load where everything succeeds at once should still finish at 200 ms.

@@ -2,8 +2,11 @@
  * Drives the splash screen: it starts startup loading when the screen comes to the foreground,
  * shows a progress indicator if the wait runs long, and then routes to auth, a chat, a fiscal
  * receipt or the main screen. Loading chains a session reset, a parameter sync and a tariff
- * update, runs them alongside a short timer, and sets initDataFinished whether it succeeds or
- * fails. Navigation happens only while isForeground is true; otherwise it waits for the next
+ * update, and runs them alongside a short timer. A step that fails or stalls is tried again a few
+ * times, and the whole load has a time limit. initDataFinished is set when loading succeeds, and
+ * also when it fails in the foreground. A load that fails in the background is resumed by the
+ * next performSecondAction, which skips the steps that have already finished.
+ * Navigation happens only while isForeground is true; otherwise it waits for the next
  * performSecondAction. A notification received earlier is stored, and navigateNext reads it to
  * choose the target.
  */
@@ -27,10 +30,13 @@
 import com.zennomex.util.disposeIfActive
 import com.evernote.android.state.State
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.Collections
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 class SplashPresenterImpl(
@@ -44,6 +50,13 @@
 
     private var disposable: Disposable? = null
     private var initDisposable: Disposable? = null
+    /**
+     * Startup steps that have completed in this presenter; a load that is started again skips
+     * them. Kept in memory only, so a recreated presenter runs every step. Steps complete on
+     * background threads, hence the synchronized wrapper.
+     */
+    private val finishedSteps: MutableSet<InitStep> =
+        Collections.synchronizedSet(EnumSet.noneOf(InitStep::class.java))
     private var pendingNotificationType: PushNotificationType? = null
     private var pendingNotificationData: FcmData? = null
     /**
@@ -53,8 +66,9 @@
     private var isForeground = false
 
     /**
-     * Saved and restored through the Bundle. It becomes true once loading ends, on success or on
-     * error.
+     * Saved and restored through the Bundle. It becomes true once loading succeeds, or once it
+     * fails while the screen is in the foreground. A failure in the background leaves it false,
+     * so that the next performSecondAction loads again.
      */
     @State
     var initDataFinished = false
@@ -125,6 +139,8 @@
         if (initDataFinished) {
             navigateNext()
         } else if (initDisposable?.isDisposed != false) {
+            // No load is running: either none was started yet, or the last one failed in the
+            // background and is resumed here from the step that failed.
             loadInitialData()
         }
     }
@@ -147,18 +163,24 @@
         // 50 * 4 = 200 ms. Because it is merged below, the chain completes no sooner than 200 ms
         // even if the work finishes instantly.
         val initTaskTimer = Completable.timer(50 * 4, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
-        // Each andThen starts only after the previous step completes. An error in any step skips
-        // the remaining steps and goes to the error handler.
-        initDisposable = commonInteractor.resetSession()
-            .andThen(commonInteractor.syncParams())
-            .andThen(tariffsDataInteractor.updateTariffSelection(true, true)
+        // Each andThen starts only after the previous step completes. A step that still fails after
+        // its retries skips the remaining steps and goes to the error handler.
+        initDisposable = initStep(InitStep.RESET_SESSION) { commonInteractor.resetSession() }
+            .andThen(initStep(InitStep.SYNC_PARAMS) { commonInteractor.syncParams() })
+            // The log events are attached outside the retries, so they are sent once per load and
+            // not once per attempt.
+            .andThen(initStep(InitStep.UPDATE_TARIFFS) {
+                tariffsDataInteractor.updateTariffSelection(true, true)
+            }
                 .doOnSubscribe {
                     logger.log("splash_screen_update_tariff_data_started", LogSource.APP, logLevel = LogLevel.INFO)
                 }
                 .doOnComplete {
                     logger.log("splash_screen_update_tariff_data_finished", LogSource.APP, logLevel = LogLevel.INFO)
                 })
-            .subscribeOn(Schedulers.io())
+            // Limits all the steps together, including their retries and the pauses between them.
+            // Running out of time is an error like any other.
+            .timeout(initTimeoutMillis, TimeUnit.MILLISECONDS)
             // Runs alongside the timer so the initialization lasts at least the timer's duration
             .mergeWith(initTaskTimer)
             .observeOn(AndroidSchedulers.mainThread())
@@ -171,14 +193,62 @@
                     navigateNext()
                 }
             }, {
-                // A failure is logged and treated as finished, so the splash still moves on
-                // instead of staying open.
                 Timber.e(it)
-                initDataFinished = true
+                // In the foreground a failure is treated as finished, so the splash still moves on
+                // instead of staying open. In the background nobody is waiting, so
+                // initDataFinished stays false and performSecondAction resumes the load.
                 if (isForeground) {
+                    initDataFinished = true
                     navigateNext()
                 }
             })
+    }
+
+    /**
+     * Wraps one startup step. The step is skipped if it has already finished in an earlier load;
+     * otherwise it runs with retries. The check is made on subscription, not on assembly.
+     */
+    private fun initStep(step: InitStep, work: () -> Completable): Completable {
+        return Completable.defer {
+            if (step in finishedSteps) {
+                Completable.complete()
+            } else {
+                runWithRetries(step, work)
+            }
+        }
+    }
+
+    /**
+     * Runs the work until it completes or the retries are used up, and remembers the step as
+     * finished on success. The last error is passed on to the subscriber.
+     */
+    private fun runWithRetries(step: InitStep, work: () -> Completable): Completable {
+        // defer calls the work again for every attempt instead of reusing the first Completable.
+        return Completable.defer { work() }
+            // Timeouts and pauses end on the computation scheduler, so each attempt has to be
+            // moved to io on its own.
+            .subscribeOn(Schedulers.io())
+            // Turns a stalled attempt into an error, which can then be retried
+            .timeout(stepAttemptTimeoutMillis, TimeUnit.MILLISECONDS)
+            .retryWhen { errors -> pauseBeforeRetry(step, errors) }
+            .doOnComplete { finishedSteps.add(step) }
+    }
+
+    /**
+     * Emits an item when the next attempt may start, or an error when no attempts are left. The
+     * pause grows with every failure of the step: 500 ms, then 1000 ms.
+     */
+    private fun pauseBeforeRetry(step: InitStep, errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > maxStepRetries) {
+                Flowable.error<Long>(error)
+            } else {
+                Timber.w(error, "Startup step $step failed, retry $failures of $maxStepRetries")
+                Flowable.timer(retryDelayMillis * failures, TimeUnit.MILLISECONDS)
+            }
+        }
     }
 
     private fun navigateNext() {
@@ -249,5 +319,36 @@
          * 2 seconds, or 2000 ms: how long attach waits before showing the progress indicator.
          */
         private val minDelayMillis = TimeUnit.SECONDS.toMillis(2L)
+
+        /**
+         * 10 seconds, or 10000 ms: how long one attempt of a startup step may take before it
+         * counts as failed.
+         */
+        private val stepAttemptTimeoutMillis = TimeUnit.SECONDS.toMillis(10L)
+
+        /**
+         * 30 seconds, or 30000 ms: how long all startup steps may take together. It can end a step
+         * that still has retries left.
+         */
+        private val initTimeoutMillis = TimeUnit.SECONDS.toMillis(30L)
+
+        /**
+         * How many times a failed step is tried again, so a step runs three times at most per load.
+         */
+        private const val maxStepRetries = 2
+
+        /**
+         * Pause before the first retry of a step. It is multiplied by the number of failures so far.
+         */
+        private const val retryDelayMillis = 500L
+    }
+
+    /**
+     * The parts of startup loading, in the order in which loadInitialData runs them.
+     */
+    private enum class InitStep {
+        RESET_SESSION,
+        SYNC_PARAMS,
+        UPDATE_TARIFFS
     }
 }
